The accounts screen handles loading its list poorly. After every recreation, such as a rotation, it fetches the accounts again. The list stays blank until the answer arrives, with nothing to show that a load is running. A restored edit mode leaves the edit button with the wrong label. If a second load starts while one is still out, both answers are applied, and the older one can win. After a failed first load, an edit button is left over an empty screen.

The list that is already loaded should survive recreation. Loading should be visible, only the newest answer should be shown, and the screen should stay consistent after a failure.

Right now the list of accounts lives only inside the AccountsAdapter. The activity keeps no copy of it, and onSaveInstanceState stores just the edit mode boolean under "list_edit_mode_key". When the activity is recreated, onCreate restores editMode, builds a new, empty adapter in setupViews, and calls loadAccounts. That means a second round trip through the API bridge every time the device rotates. Until the answer arrives the user sees an empty list. loadAccounts shows no progress dialog at all, so nothing tells the user that anything is happening.

The same recreation path also has a labelling problem. setupEditButton only looks the button up and attaches the toggle listener; nothing calls updateEditButtonText during setup. If the user rotates while in edit mode, the adapter is rebuilt in edit mode. The button, though, keeps whatever text the layout gives it, which is probably the edit label rather than "Cancel". The next tap then flips the mode from true to false, which is the opposite of what the label promises. setupViews also calls setupEditButton twice in a row. The second call only repeats the lookup and the listener, so I replace it with the missing label update.

loadAccounts has no notion of a request being in flight. reloadAccounts is triggered from onActivityResult for request codes 10 and 2. If that happens while the initial load is still out, two getAccounts calls run at once. Each callback clears the adapter and adds its own list, so whichever answer arrives last wins. If the older, pre-creation answer comes back second, the new account disappears from the screen until the next reload.

On failure, the error path shows the alert and leaves the list alone. For a reload that is reasonable. For the very first load it leaves an empty list with the edit button in whatever state the layout starts it. Edit mode on nothing is meaningless.

My plan is to give the activity its own copy of the shown accounts, loadedAccounts. It is null until a load succeeds. updateAccountList sets it to a fresh ArrayList built from the incoming list, so later mutations never touch the list handed to the adapter. deleteAccount removes the same account from the copy right after accountsAdapter.removeAccount. That way a delete followed by a rotation does not bring the deleted card back. The instances in the copy are the very objects passed to the adapter and later handed back through the listener, so removal works whether or not CCConsumerAccount overrides equals.

onSaveInstanceState then puts the copy into the bundle under "loaded_accounts_key" with putParcelableArrayList. CCConsumerAccount is already used as a Parcelable: callers read it with getParcelableExtra under PAYMENT_ACTIVITY_ACCOUNT_SELECTED. In onCreate, after setupViews, a restored non-null list goes straight to updateAccountList and no request is made. Otherwise loadAccounts runs as before. I use an explicit type witness on getParcelableArrayList inside the conditional so inference does not depend on the compiler's handling of the null branch.

I considered always refetching and just making the wait visible. But the list is small, the edit mode is already being preserved, and re-requesting on every rotation is exactly the waste I want gone. The opposite choice, caching the list in the PaymentSdk singleton, would outlive this screen. It would hand a stale list to the next launch, which may even come with a different bridge, since onCreate replaces the bridge each time. A saved-state bundle is scoped correctly: it lives exactly as long as this task's instance of the screen.

For overlapping loads, a boolean loadingAccounts marks an outstanding request. A call to loadAccounts while it is set does not start a second request; it only sets reloadPending. When the outstanding answer arrives, the callback clears loadingAccounts and hides the progress dialog. If reloadPending is set, it discards the answer and calls loadAccounts again, because that answer may predate the change that asked for the reload. Only the answer to the newest request is ever applied.

I prefer this to tagging each request with a counter and ignoring old answers. A counter would still keep two requests running at once for no benefit. Queuing at most one follow-up also collapses several quick reload requests into a single fetch.

The progress dialog now brackets each fetch. showProgressDialog and hideProgressDialog are the same inherited calls deleteAccount already uses, so the screen stays consistent with its existing delete flow. When the stale answer is dropped and the follow-up fetch starts, the dialog is hidden and shown again immediately.

Saving has to respect the loading state. If the user rotates while a reload after account creation is out, the copy still holds the pre-creation list. Saving it would make the recreated screen show that stale list and never refetch. So the list is put into the bundle only when loadingAccounts is false. reloadPending can only be set while loadingAccounts is, so one check covers both. In that case the recreated activity finds no list and loads again, which is today's behaviour. There is also the case where the process dies while CreateAccountActivity is on top. onCreate restores the saved list, and onActivityResult then calls reloadAccounts. Since loadingAccounts starts false in the new instance, that reload fetches immediately, so the created account still appears.

On error with loadedAccounts still null, the callback hides the edit button before showing the alert. I deliberately do not fade in the not-found message there. That text claims there are no accounts, which is not what a failed request means. When a list is already loaded, the error path keeps the list and the button as they are, as now.

Two examples. First, a user with three accounts in edit mode rotates the device. Today editMode comes back as true, the adapter is rebuilt empty in edit mode, a getAccounts request goes out, and the list is blank until it returns, with the button probably labelled for editing. With the new lines, the bundle holds the three accounts. onCreate shows them at once through updateAccountList, no request is made, and the button reads "Cancel" because setupViews applies updateEditButtonText(editMode).

Second, the initial load is still out when CreateAccountActivity returns under request code 10. Today a second request starts and the two callbacks race. With the new lines, reloadAccounts leaves edit mode and its loadAccounts call only sets reloadPending. When the first answer arrives it is dropped, one more fetch runs, and its list, which includes the new account, is the only one applied.

Callers see no difference in what they pass or receive: the extras, request codes and result intents stay as they are. The visible changes are the progress dialog during loads, the restored list and correct label after recreation, and the hidden edit button after a failed first load.

A test should rotate with a loaded list and assert that no bridge call is made and the list matches. It should rotate during an outstanding load and assert that a refetch happens. It should trigger a reload while a load is pending and assert exactly two sequential requests, with only the second answer shown. It should delete an account and then rotate, asserting the deleted account does not return. Finally, it should fail the first load and assert that the edit button is gone. Very long account lists could push the bundle size up, but saved cards per customer are few, so a plain parcelable list is fine.

@@ -81,6 +81,17 @@
     private LinearLayout androidPayLayout;
     private LinearLayout setupAndroidPayLayout;
     private TextView androidPayTotal;
+    /**
+     * Copy of the accounts last shown, kept so they survive recreation under
+     * "loaded_accounts_key" instead of being fetched again. Null until a load succeeds.
+     */
+    private ArrayList<CCConsumerAccount> loadedAccounts;
+    /**
+     * True while a getAccounts request is outstanding. A load asked for meanwhile does not start a
+     * second request; it sets reloadPending so one more fetch follows the current answer.
+     */
+    private boolean loadingAccounts;
+    private boolean reloadPending;
 
     /**
      * The dialog cannot be dismissed by tapping outside it. Only OK calls deleteAccount; Cancel
@@ -104,8 +115,9 @@
 
     /**
      * The progress dialog is hidden in the callback whether the call succeeds or fails. On success
-     * the account is removed from the adapter locally instead of reloading. If that empties the
-     * list, edit mode ends, the empty message fades in and the edit button is hidden.
+     * the account is removed from the adapter and from loadedAccounts locally instead of
+     * reloading, so a later recreation does not bring it back. If that empties the list, edit
+     * mode ends, the empty message fades in and the edit button is hidden.
      */
     private void deleteAccount(final CCConsumerAccount account) {
         showProgressDialog();
@@ -118,6 +130,9 @@
                     showAlertDialog(R.string.error, response.getCCConsumerError().getResponseMessage());
                 } else {
                     accountsAdapter.removeAccount(account);
+                    if (loadedAccounts != null) {
+                        loadedAccounts.remove(account);
+                    }
                     if (accountsAdapter.getItemCount() == 0) {
                         setEditMode(false);
                         setNotFoundVisible(true);
@@ -147,12 +162,14 @@
 
     /**
      * Expects a non-null list. Its contents replace the adapter's rather than being added to them;
-     * an empty list leaves the adapter empty.
+     * an empty list leaves the adapter empty. A separate copy is kept in loadedAccounts so it can
+     * be saved across recreation.
      */
     private void updateAccountList(ArrayList<CCConsumerAccount> accounts) {
+        loadedAccounts = new ArrayList<CCConsumerAccount>(accounts);
         if (accounts.isEmpty()) {
-            // The adapter is created in setupViews, which onCreate runs before loadAccounts, so
-            // this check matters only if the list arrives earlier.
+            // The adapter is created in setupViews, which onCreate runs before loadAccounts or
+            // before showing a restored list, so this check matters only if the list arrives earlier.
             if (accountsAdapter != null) {
                 accountsAdapter.clearAccounts();
             }
@@ -187,14 +204,15 @@
 
     /**
      * notFoundMessage is looked up here and must be set before updateAccountList, which runs later
-     * from the loadAccounts callback.
+     * from the loadAccounts callback or from onCreate with a restored list. The edit button label
+     * is set from editMode right away, so a restored edit mode shows "Cancel".
      */
     private void setupViews() {
         setupTitleBarButton();
         setupBackButton();
         setupAddNewCardButton();
         setupEditButton();
-        setupEditButton();
+        updateEditButtonText(editMode);
         setupRecyclerView();
 
         notFoundMessage = findViewById(R.id.textview_not_found_message);
@@ -279,16 +297,37 @@
     }
 
     /**
-     * No progress dialog is shown here. On error an alert appears and the list stays as it was. On
-     * success the response is cast to CCConsumerApiBridgeGetAccountsResponse, and its list
-     * replaces the adapter contents.
+     * Shows the progress dialog while the accounts are fetched. If a fetch is already under way,
+     * no second request starts: the call is remembered, the earlier answer is dropped when it
+     * arrives, and one more fetch runs, so only the newest list is shown. On error an alert appears
+     * and the list stays as it was; if nothing has been loaded yet, the edit button is hidden since
+     * there is nothing to edit. On success the response is cast to
+     * CCConsumerApiBridgeGetAccountsResponse, and its list replaces the adapter contents.
      */
     private void loadAccounts() {
+        if (loadingAccounts) {
+            reloadPending = true;
+            return;
+        }
+        loadingAccounts = true;
+        reloadPending = false;
+        showProgressDialog();
         PaymentSdk.getInstance().getApiBridge().getAccounts(new CCConsumerApiBridgeCallbacks() {
 
             @Override
             public void onApiResponse(CCConsumerApiBridgeResponse responseObj) {
+                loadingAccounts = false;
+                hideProgressDialog();
+                if (reloadPending) {
+                    // A newer load was asked for while this one was out; this answer may already
+                    // be stale, so fetch again instead of showing it.
+                    loadAccounts();
+                    return;
+                }
                 if (responseObj.getCCConsumerError() != null) {
+                    if (loadedAccounts == null) {
+                        editButton.setVisibility(View.GONE);
+                    }
                     showAlertDialog(R.string.error, responseObj.getCCConsumerError().getResponseMessage());
                 } else {
                     updateAccountList(((CCConsumerApiBridgeGetAccountsResponse) responseObj).getCCConsumerAccounts());
@@ -299,7 +338,8 @@
 
     /**
      * Leaves edit mode on both the adapter and the field before fetching again, so the refreshed
-     * list appears in selection mode.
+     * list appears in selection mode. If a fetch is still under way, loadAccounts queues this one
+     * to run after it.
      */
     private void reloadAccounts() {
         accountsAdapter.setEditMode(false);
@@ -343,13 +383,27 @@
             bindAndroidPayViews();
         }
         setupViews();
-        loadAccounts();
+        // A list saved by onSaveInstanceState is shown again without fetching; otherwise the
+        // accounts are loaded from the bridge.
+        ArrayList<CCConsumerAccount> restoredAccounts = savedInstanceState != null
+                ? savedInstanceState.<CCConsumerAccount>getParcelableArrayList("loaded_accounts_key")
+                : null;
+        if (restoredAccounts != null) {
+            updateAccountList(restoredAccounts);
+        } else {
+            loadAccounts();
+        }
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean("list_edit_mode_key", editMode);
+        // The list is saved only when no fetch is outstanding (reloadPending implies one is);
+        // otherwise it may be older than the server's, and the recreated screen loads it again.
+        if (loadedAccounts != null && !loadingAccounts) {
+            outState.putParcelableArrayList("loaded_accounts_key", loadedAccounts);
+        }
     }
 
     @Override
